The suggestions screen says nothing in the log about how its list is loaded. When someone sees an empty screen, a list that stops growing, or pages fetched again after the activity is recreated, nothing shows which step went wrong. Please make the screen leave a debug trail covering its creation and whether loaded data survived, the paging settings in use, each list handed to the adapter, rows changing as pages arrive, load state changes, and the end of the view model. Log only counts, positions and states, never user details. What the screen shows must stay the same.

The screen passes suggestions from a paged source to an adapter, and every step of that is silent. The view model is fetched, the list observer is a bare adapter::submitList, and the paged LiveData is built without a word. If the result on screen is wrong, I can't tell from the log whether no list was ever delivered, whether an empty one was, or whether a good list arrived and the load state then hid it. That is the gap I want to close.

The first useful fact is what happens at creation. The comment above the ViewModelProvider call promises that the retained view model keeps loaded pages, so rotation does not fetch them again. Nothing lets me check that promise on a device. Two values together answer it: whether savedInstanceState is non-null, and whether viewModel.users already holds a list. On a first open I expect "restored false" with "no list". After a rotation with 20 rows loaded I expect "restored true" with "20 rows". "restored true" with "no list" means either that the process was killed and the view model is new, or that the recreation happened before the first list arrived.

Those two readings have to be told apart, which is why the view model logs as well. It writes a line when it builds the paged list and another in onCleared. A recreation without a build line beside it kept its view model, and one with a build line did not. The build line also prints the page size, the initial load hint and the placeholder setting from config. The placeholder setting matters most when reading the later lines, because with placeholders on, a page can arrive as changed rows instead of inserted ones.

Logging only the submitted lists would be the easy choice, and it would mislead. A PagedList grows in place as the user scrolls: further pages do not produce a new value on the LiveData, so the users observer stays quiet while rows are added. Someone reading just "Submitting list: 20 rows" would conclude that paging had stalled at twenty. Page arrivals need to be caught somewhere else.

I considered PagedList's own callbacks for that. They are weakly held and belong to one list, so I would have to keep a strong reference and attach again for each new list. The adapter already turns both list diffs and page loads into row notifications, so a single AdapterDataObserver on it sees everything for as long as the adapter lives. I register it on the inner adapter, the one that receives the lists, and not on anything wrapped around it. That way the counts come from the paged data itself. The activity is not yet started during onCreate, so registering just after the users observer misses no event.

As an example, take a first list of 20 rows followed by a page of 10, with placeholders off. Today both pass with no output. With the new lines the log reads "Submitting list: 20 rows", then "Rows inserted: 20 at 0, adapter now has 20", and later "Rows inserted: 10 at 20, adapter now has 30". If the second page never arrives, the last line is missing, and that absence is the clue.

The load state needs the list size next to it. SuggestionStatusObserver reads activity.viewModel.users.getValue() when it runs, so the state alone doesn't explain why the empty text is showing. I add a second observer on the same LiveData that prints both and leaves the existing one alone. It is registered earlier, so its line should come out before the views are touched. LoadState is printed through string concatenation, which reads well if it is an enum, as it probably is; that is worth checking, since a plain class would print an identity hash.

A missing list is normal here, not exceptional. Before the first load completes users.getValue() is null, and both the creation line and the load state line can run at that point. A small describeList helper returns "no list" for null and the row count otherwise, so an absent list and an empty one read differently. The users observer uses it too, which means a null value would still be passed on to submitList just as the method reference does today.

I keep everything at debug level under one tag, so the trail can be filtered as a unit. The lines hold counts, positions, settings and states only, because suggested people's names don't belong in a device log. I also leave row binding out: it runs constantly while scrolling and would bury the few lines that matter. Moves are not logged either, since they don't alter how many rows there are.

A test should pin the parts that are easy to break. It can open the screen, wait for a non-empty list, and check that a submission line and an inserted-rows line appear under the tag with matching counts. A second one can recreate the activity and expect a creation line that reports rows rather than "no list", with no further build line. It is also worth asserting that no username from the fixture turns up in the output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 
 public class SuggestionsActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    public static final String TAG = "SuggestionsActivity";
 
     public SuggestionsViewModel viewModel;
 
@@ -68,6 +70,9 @@
         // The retained view model keeps pages already loaded, so rotation does not fetch them
         // again.
         viewModel = new ViewModelProvider(this).get(SuggestionsViewModel.class);
+        // A restored screen that holds no list has to load its pages again.
+        Log.d(TAG, "Created: restored " + (savedInstanceState != null)
+                + ", view model holds " + describeList(viewModel.users.getValue()));
 
         ((TextView) findViewById(R.id.header_title)).setText(R.string.suggestions_label);
         // The header has no back button here; the check button is its only control for leaving,
@@ -89,7 +94,16 @@
         OverScrollDecoratorHelper.setUpOverScroll(suggestions, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         // Each new PagedList goes to the adapter, which diffs it against the previous one instead
         // of redrawing every row.
-        viewModel.users.observe(this, adapter::submitList);
+        viewModel.users.observe(this, users -> {
+            Log.d(TAG, "Submitting list: " + describeList(users));
+            adapter.submitList(users);
+        });
+        // Later pages grow the current PagedList without a new one being submitted, so they are
+        // logged from the adapter's change events.
+        adapter.registerAdapterDataObserver(new RowChangeLogger(adapter));
+        // The empty view depends on the list as well as the load state, so both are logged.
+        viewModel.loadState.observe(this, state -> Log.d(TAG, "Load state " + state
+                + ", list: " + describeList(viewModel.users.getValue())));
         TextView empty = findViewById(R.id.empty);
         View loading = findViewById(R.id.loading);
         // The observer shows or hides the empty text and the loading view as the load state
@@ -112,6 +126,53 @@
             // The factory creates data sources on demand for this LiveData; config gives the page
             // and initial sizes.
             users = new LivePagedListBuilder<>(sourceFactory, config).build();
+            Log.d(TAG, "View model built: page size " + config.pageSize
+                    + ", initial load " + config.initialLoadSizeHint
+                    + ", placeholders " + config.enablePlaceholders);
+        }
+
+        @Override
+        public void onCleared() {
+            super.onCleared();
+            Log.d(TAG, "View model cleared");
+        }
+    }
+
+    /** Describes a list for the log; it is null until the first load has finished. */
+    public static String describeList(PagedList<User> list) {
+        return list == null ? "no list" : list.size() + " rows";
+    }
+
+    /**
+     * Logs how the rows change as lists are diffed and further pages load. Only positions and
+     * counts are written, never user details.
+     */
+    public static class RowChangeLogger extends RecyclerView.AdapterDataObserver {
+        public final RecyclerView.Adapter<?> adapter;
+
+        public RowChangeLogger(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            logChange("inserted", positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // With placeholders enabled, a loaded page arrives as changed rows.
+            logChange("changed", positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            logChange("removed", positionStart, itemCount);
+        }
+
+        public void logChange(String change, int positionStart, int itemCount) {
+            Log.d(TAG, "Rows " + change + ": " + itemCount + " at " + positionStart
+                    + ", adapter now has " + adapter.getItemCount());
         }
     }
 
